The creature tests only cover the ordinary path: a spawn egg that carries a variant, arrows that are plain or owned by a Sunken, one out-of-range variant number, and spawn checks at the first water block or high in the air. They never test inputs at the edges. These include an egg with no variant, an arrow owned by something other than a Sunken, negative or extreme variant numbers, and positions at and just past the end of the water row. Those edges are where such rules usually break, so they need tests.

The test class builds a fresh level for every test. Before each test it lays water at y 0 for z from 0 up to, but not including, 3. It then checks the Sunken, the Deep Guardian and the Deep Nautilus against a few fixed positions. Two positions exist today. `wet` sits at the origin, inside the row. `dry` sits five blocks up, where nothing is ever set. Every spawn assertion is made at one of those two points, or at the kelp block that the first test places above the origin. Each rule is probed at its most obvious true case and its most obvious false case, and nowhere near the boundary.

The same pattern shows up in the other checks. The variant test applies an egg that explicitly carries `SUNKEN_VARIANT` set to SCULK and confirms the variant changes. It never asks what happens with an egg that carries no variant. That case matters: a careless implementation might fall back to a default when the component is missing and quietly reset the creature. To make that case unambiguous, I set the Sunken to KELP first and strip the component from a fresh spawn egg. Then I apply it and require KELP to survive, with the getter and the component still agreeing. I remove the component explicitly rather than trusting that a new egg has none, because the item could declare a default.

The arrow test compares a plain arrow with one owned by a Sunken. The rule it pins, per its name, is that only Sunken arrows keep their speed in water. A plain arrow has no owner at all, though. An implementation that checked "has an owner" instead of "owner is a Sunken" would still pass. The test needs a third arrow whose owner is some other entity. A `ServerPlayer` built on the same level is already used elsewhere in the file as a target, so it makes a natural non-Sunken owner. That arrow must behave like the plain one: speed 0.6 after one tick at y 0.5 in water, and 0.99 at y 5.5 in air. Meanwhile the Sunken arrow stays at 0.99 in both places. I fold the three arrows into the same loop, so each gets the same position, the same `shoot(0, 0, 1, 1, 0)` and a single tick.

For the codec, the file already asserts that decoding `values().length` gives an empty result. That is one past the last ordinal. Nothing checks the other side or the extremes. A decoder that only guards the upper bound, or that maps an index with a modulo or an absolute value, would accept -1, and `Integer.MIN_VALUE` is the classic value on which an absolute value stays negative. I add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and all three must decode to empty. Here is an example. Under a decoder that only checks `i < values().length`, -1 gets past that check and then fails with an index error, or maps to the wrong constant if the index is wrapped. Under the intended one it is simply empty.

The spawn rules need a dedicated test at the edges of the water row, because the first test mixes in deep kelp and that muddies what is being tested. To keep the new test readable, I add two named positions next to `wet` and `dry`. `last` is the final water block at z 2. `past` is the block right after it at z 3, which the setup loop never touches. Both sit at y 0, in line with the row, so the only thing that differs between them is whether water was laid there.

In the new test, both water creatures, the Sunken and the Deep Nautilus, must be allowed at `last`. It is water just like `wet`, and a rule that only looked at the origin or miscounted the row would fail there. At `past`, all three rules must refuse, the Deep Guardian included. That block touches the water row, so a rule that scanned neighbours instead of the spawn block itself would wrongly accept it. The guardian is only ever asserted true at the kelp block in the first test. Here it is asserted false in dry air at `dry` as well, with no kelp present at all.

The last part of the new test turns the edge into a dry block by setting `last` to air. Then it requires both the Sunken and the Deep Nautilus to refuse it. This shows that the rules read the current block state rather than something cached when the level was built. Since each test gets a fresh level, this change cannot leak into other tests. The `@BeforeEach` loop lays the water row again for the next one.

I considered probing a block beside the row, for example at x 1. I chose z 3 because it continues the same axis the setup loop uses, so the boundary follows directly from the `z < 3` bound. Any reader can check that z 2 is the last wet block and z 3 the first dry one. I also considered testing the guardian at `last` without kelp. The existing assertion only shows the guardian accepting a kelp block, and I do not want to pin a positive result whose conditions I am only guessing. The new guardian assertions are therefore negative only: at `past` and at `dry`, where neither water nor kelp is present.

The header comment says a short row of water is laid at y 0. I extend it to give the z range and to list the edge cases the class now covers. The javadoc on the position fields gets a sentence describing `last` and `past`. The arrow comment that explains the expected speeds also has to mention the player-owned arrow, otherwise it would describe only two of the three arrows.

None of this weakens an existing assertion. The SCULK egg still has to set SCULK. The save and load round trip is untouched. The kelp checks and the nautilus health check remain. The original `values().length` decode check stays in place, and the new ones sit next to it. The plain and Sunken arrows keep their exact expected values with the same 1e-6 tolerance.

One caution about the egg case: `applyComponentsFromItemStack` is called twice on the same Sunken, first with the bare egg and then with the SCULK egg. Since the first call must leave KELP in place, the second call still starts from a known variant. That keeps the later SCULK assertion exactly as strong as before.

Taken together, the class now checks each rule on both sides of its boundary rather than only far from it. That is where a regression in these creatures would most likely slip through.

@@ -3,7 +3,9 @@
  * Guardian's spawn rule, and the Deep Nautilus's attributes and spawn rule. The client launch runs
  * once for the class. JUnit makes a new instance for each test, so every test gets a fresh level,
  * fixed positions and a random source seeded with 0. Before each test, a short row of water is
- * laid at y 0.
+ * laid at y 0, from z 0 to z 2. Besides the ordinary cases the class pins the edges: a spawn egg
+ * without a variant, arrows whose owner is not a Sunken, out-of-range variant ordinals, and the
+ * positions at and just past the end of the water row.
  */
 package net.fensalia.docean.entity;
 
@@ -37,9 +39,11 @@
     final ServerLevel level = new ServerLevel();
     /**
      * wet lies in the water row laid before each test; dry is five blocks up, where nothing is
-     * ever set.
+     * ever set. last is the final water block of that row, and past is the block right after it
+     * along z, which the row never reaches.
      */
     final BlockPos wet = new BlockPos(0, 0, 0), dry = new BlockPos(0, 5, 0);
+    final BlockPos last = new BlockPos(0, 0, 2), past = new BlockPos(0, 0, 3);
     final RandomSource random = new RandomSource(0);
 
     @BeforeAll
@@ -52,6 +56,14 @@
     void sunkenHasVariantShootsArrowsSpawnsInWater() {
         Sunken sunken = SUNKEN.create(level);
         // The variant getter and the data component must return the very same enum constant.
+        assertSame(sunken.getVariant(), sunken.get(SUNKEN_VARIANT));
+        // An egg that carries no variant must leave the current variant alone instead of resetting
+        // it to some default.
+        sunken.setVariant(Sunken.Variant.KELP);
+        ItemStack bare = new ItemStack(DoceanItems.SUNKEN_SPAWN_EGG);
+        bare.remove(SUNKEN_VARIANT);
+        sunken.applyComponentsFromItemStack(bare);
+        assertSame(Sunken.Variant.KELP, sunken.getVariant());
         assertSame(sunken.getVariant(), sunken.get(SUNKEN_VARIANT));
         ItemStack egg = new ItemStack(DoceanItems.SUNKEN_SPAWN_EGG);
         egg.set(SUNKEN_VARIANT, Sunken.Variant.SCULK);
@@ -85,15 +97,21 @@
         // The two heights are 0.5 in water and 5.5 in air.
         for (double y : new double[] {0.5, 5.5}) { // in water, then in air; shot along z at 1 block a tick
             Arrow plain = new Arrow(EntityTypes.ARROW, level), owned = new Arrow(EntityTypes.ARROW, level);
+            Arrow byPlayer = new Arrow(EntityTypes.ARROW, level);
             owned.setOwner(SUNKEN.create(level));
-            for (Arrow a : new Arrow[] {plain, owned}) {
+            // Having an owner is not enough: an arrow shot by anything other than a Sunken must slow
+            // down in water like an arrow without an owner.
+            byPlayer.setOwner(new ServerPlayer(level));
+            for (Arrow a : new Arrow[] {plain, owned, byPlayer}) {
                 a.setPos(0.5, y, 0.5);
                 a.shoot(0, 0, 1, 1, 0);
                 a.tick();
             }
             // Launched at speed 1, a plain arrow keeps 0.6 of its speed after one tick in water
-            // and 0.99 in air. An arrow owned by a Sunken keeps 0.99 in both places.
+            // and 0.99 in air, and so does an arrow owned by a player. An arrow owned by a Sunken
+            // keeps 0.99 in both places.
             assertEquals(y < 1 ? 0.6 : 0.99, plain.getDeltaMovement().length(), 1e-6);
+            assertEquals(y < 1 ? 0.6 : 0.99, byPlayer.getDeltaMovement().length(), 1e-6);
             assertEquals(0.99, owned.getDeltaMovement().length(), 1e-6);
         }
     }
@@ -110,6 +128,11 @@
         // The integer equal to the number of variants is one past the last ordinal, and decoding
         // it must give an empty result.
         assertTrue(Sunken.Variant.CODEC.decode(Sunken.Variant.values().length).isEmpty());
+        // Integers below the first ordinal must be rejected as well, and so must the extremes of
+        // the int range, where wrapping or an absolute value could land on a real variant.
+        assertTrue(Sunken.Variant.CODEC.decode(-1).isEmpty());
+        assertTrue(Sunken.Variant.CODEC.decode(Integer.MIN_VALUE).isEmpty());
+        assertTrue(Sunken.Variant.CODEC.decode(Integer.MAX_VALUE).isEmpty());
     }
 
     @Test
@@ -120,4 +143,23 @@
         assertTrue(DeepNautilus.checkNautilusSpawnRules(DEEP_NAUTILUS, level, NATURAL, wet, random));
         assertFalse(DeepNautilus.checkNautilusSpawnRules(DEEP_NAUTILUS, level, NATURAL, dry, random));
     }
+
+    @Test
+    void spawnRulesFollowTheEdgesOfTheWaterRow() {
+        // The last block of the row is as wet as the first, so both water creatures may spawn there.
+        assertTrue(Sunken.checkSunkenSpawnRules(SUNKEN, level, NATURAL, last, random));
+        assertTrue(DeepNautilus.checkNautilusSpawnRules(DEEP_NAUTILUS, level, NATURAL, last, random));
+        // One block further along z nothing was laid, so no creature may spawn there, even though
+        // the position touches the water.
+        assertFalse(Sunken.checkSunkenSpawnRules(SUNKEN, level, NATURAL, past, random));
+        assertFalse(DeepNautilus.checkNautilusSpawnRules(DEEP_NAUTILUS, level, NATURAL, past, random));
+        assertFalse(DeepGuardian.checkDeepGuardianSpawnRules(DEEP_GUARDIAN, level, NATURAL, past, random));
+        // With neither water nor kelp, the guardian is refused in the air as well.
+        assertFalse(DeepGuardian.checkDeepGuardianSpawnRules(DEEP_GUARDIAN, level, NATURAL, dry, random));
+        // Once the last water block is cleared, it must count as dry; the rules read the block as
+        // it is now, not as it was when the row was laid.
+        level.setBlock(last, Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(Sunken.checkSunkenSpawnRules(SUNKEN, level, NATURAL, last, random));
+        assertFalse(DeepNautilus.checkNautilusSpawnRules(DEEP_NAUTILUS, level, NATURAL, last, random));
+    }
 }
